When the user deletes the last row on the fast replenish screen, the list goes blank and stays that way. Nothing tells the user that there is nothing left to reorder. If the server still has more reorder items, they do not appear until the user thinks of refreshing. After the last visible row is deleted, the screen should load the remaining items by itself, or show the usual empty state when there are none. This must also work when a load-more request is still running at the time of the deletion, whether that request then succeeds or fails.

In `deleteReorder`, once the matching row is found, the code removes it from the adapter's data, calls `notifyDataSetChanged` and leaves the loop. It never checks whether any rows remain. When the deleted row was the only one, the adapter redraws with nothing in it, and neither a request nor an empty view follows.

The information needed to do better arrives with each list answer but is thrown away. `orderReorder` looks at `response.next` only to decide whether to call `setNoMore(true)`, and no field keeps the result. By the time a deletion is confirmed, the activity cannot tell a list that is really finished from one that has further pages. So I need to store that fact in a field, `hasMore`, and consult it when the list runs empty.

Take a user who has page 1 on screen with ten rows and a `next` of 2, and who deletes all ten. Today the tenth deletion leaves a blank list, although the server has more items. With the new code, the tenth deletion finds the list empty and `hasMore` true, sets `page` to 1 and calls `initData`, which requests page 1 with size 10. Now take a single row with a `next` of 0. Today its deletion also leaves a blank screen, whereas the new code calls `setNoDataUIVisibility(View.VISIBLE)`.

An obvious alternative is to request the next page, as load-more does. I prefer page 1, because the server probably numbers its pages over the items that still exist. After ten deletions, the items that used to be on page 2 would then be on page 1, and asking for page 2 would skip them. Starting again at page 1 is also safe because no rows are left on screen that could be duplicated.

Another option is to start a new request after every deletion, so that the list always stays full. That would reload the list under the user's finger and lose the scroll position, all for a gap that only matters once the list is empty. I keep the check to the empty case, so deleting one of several rows behaves exactly as it does today.

The awkward case is a request that is already running. Suppose load-more has raised `page` to 2 and the user deletes the last row before the answer arrives. If I reset `page` to 1 at that moment, the late page 2 answer would be handled as if it were page 1, and two answers would compete for the same list. A `loading` field, set in `initData` and cleared when an answer or an error comes back, lets the deletion leave the running request alone.

That means the check has to be repeated when the request ends. If the page 2 answer brings rows, the list is no longer empty and nothing more happens. If it brings none, the same check either reloads from page 1 or shows the empty state. I run it in `orderReorder` only when `page` is above 1, since a page 1 answer probably switches the empty state itself, and repeating the check there could request an empty page 1 again and again.

The error path needs the same care. When the page 2 request fails, `page` steps back to 1, and if the rows have been deleted meanwhile, the check runs and requests page 1 once. Should that request fail too, `page` is 1, the branch for `page > 1` is skipped, and there is no retry loop. The list then stays blank until the user refreshes. I accept that, because claiming that there is no data after a network failure would be wrong.

All of this fits in one private method, `refillIfEmpty`, called from the deletion, the answer and the error path. It returns early while `loading` is true or while the adapter still has rows. In `deleteReorder` I call it just before `break`, so the loop still ends without touching the changed list again. The screens that open this activity pass only a context to `start`, and nothing changes for them.

Tests should pin down the two simple outcomes first: deleting the only row with a `next` of 0 shows the empty state, and deleting it with a non-zero `next` requests page 1 with size 10. A deletion that leaves rows behind should trigger no request. For the overlap, a test should delete the last row during a page 2 request and check that nothing is sent until that request ends. It should then cover an answer with rows, an empty answer and a failure, and confirm that a second failure at page 1 sends nothing further.

@@ -4,7 +4,9 @@
  * this activity as its view: initData asks it for page `page` of `size` rows, and results come
  * back through orderReorder, deleteReorder, cartAdd or onRefreshOrLoadMoreErr. The page field is
  * state shared by all of these. Pull-to-refresh resets it to 1, load-more raises it before the
- * request, and the error path steps it back. EventBus use is switched on in onCreate.
+ * request, and the error path steps it back. When the user deletes the last row, the list is loaded
+ * again from page 1 if the server has more rows; otherwise the empty state is shown. EventBus use
+ * is switched on in onCreate.
  */
 package com.dalleza.haochang.app.user.user.activity
 
@@ -50,6 +52,17 @@
     private var page = 1
     private var size = 10
 
+    /**
+     * Whether the latest list answer announced a further page. It decides what happens when the
+     * user deletes the last row on screen.
+     */
+    private var hasMore = false
+
+    /**
+     * True from the moment a list request is sent until its answer or its error comes back.
+     */
+    private var loading = false
+
     override fun getIntentData() {
     }
 
@@ -57,6 +70,7 @@
     }
 
     override fun initData() {
+        loading = true
         presenter.orderReorder(page, size)
     }
 
@@ -140,9 +154,16 @@
             adapter?.notifyDataSetChanged()
             recyclerView.loadMoreComplete()
         }
+        loading = false
         // A next value of 0 marks the last page, so further load-more is switched off.
-        if (response.next == 0) {
+        hasMore = response.next != 0
+        if (!hasMore) {
             recyclerView.setNoMore(true)
+        }
+        // The user may have deleted every row while this load-more was running, and the new page
+        // may have brought none.
+        if (page > 1) {
+            refillIfEmpty()
         }
     }
 
@@ -157,6 +178,8 @@
             if (bean.sku?.goods_id == goods_id && bean.sku?.goods_sku_id == goods_sku_id) {
                 adapter?.data?.remove(bean)
                 adapter?.notifyDataSetChanged()
+                // This may have been the last row on screen.
+                refillIfEmpty()
                 break
             }
         }
@@ -169,11 +192,32 @@
     override fun onRefreshOrLoadMoreErr() {
         recyclerView?.refreshComplete()
         recyclerView?.loadMoreComplete()
+        loading = false
         // A refresh always resets to page 1, so a page above 1 belongs to a load-more.
         if (page > 1) {
             // For example, a failed request for page 3 sets page back to 2, so the next load-more
             // asks for page 3 again.
             page -= 1
+            // The user may have deleted every row while the load-more was running. A failed request
+            // for page 1 does not get here, so this cannot repeat endlessly.
+            refillIfEmpty()
+        }
+    }
+
+    /**
+     * Keeps the screen from staying blank once all rows are deleted. It does nothing while rows
+     * remain, or while a list request is running, because the end of that request checks again.
+     */
+    private fun refillIfEmpty() {
+        if (loading || adapter?.data?.isEmpty() != true) {
+            return
+        }
+        if (hasMore) {
+            // Deleted rows no longer count on the server, so the remaining ones start at page 1.
+            page = 1
+            initData()
+        } else {
+            setNoDataUIVisibility(View.VISIBLE)
         }
     }
 
